The handler tests pin the happy paths tightly but the refusal contract loosely. The header promises that a message with the wrong object type fails with an AssertionError, yet only code 4101 is tried that way. Nothing checks that a refused code 4097 starts no activity, that a wrongly typed code 4102 is refused at all, or that the handler still works after a refusal. Some checks also fold two conditions into one assertion or dereference a result that may be null, so a failure does not say what broke. The refusal contract should be covered for every object-carrying code, and each failure should name its cause.

The test file drives BaseActivity's handler by posting message codes through send, which queues the message and idles the main looper so any error thrown in handleMessage surfaces in the test method. The class comment says two things are required of refusals: an unknown code, or a known code carrying the wrong object type, must fail with an AssertionError instead of being ignored. Today wrongMessagesAreRefused covers the unknown code with 4200 and the wrong type with only one code, 4101 carrying a String. Codes 4097 and 4102 also take their payload from obj, an Intent and a Runnable, and neither is ever sent with the wrong type. A handler that casts blindly for 4097, or that shows the progress dialog for 4102 and silently drops a non-Runnable, would pass the whole suite while breaking the stated contract.

The refusal test also checks only one side effect, that the activity is not finishing. For 4097, the side effect that matters is starting an activity. If a refused 4097 still reached startActivityForResult with something half-built, isFinishing would stay false and the test would pass. The shadow activity can already report the next started activity for result, and the passing test uses exactly that call, so asserting it is null after a refused 4097 costs nothing and says what refusal means for that code.

Code 4102 is awkward because, going by the comment in the passing test, it shows a progress dialog and runs the task later. A wrong object might be detected when the message is handled, or only when the delayed step comes due and tries to run the task. Plain send only idles, which runs messages that are due now, so a refusal that happens in the delayed step would never surface and the assertThrows would fail for the wrong reason. I want the test to accept either timing, so I add a small helper next to send that sends, then idles the looper for a given duration. If the error is thrown during send, the lambda leaves at once and assertThrows sees it. If it is thrown while idling for 50 ms, the same assertThrows sees it. The 50 ms matches the delay the passing test already relies on for 4102.

I considered widening send itself to always idle for some time. That would change the meaning of every existing call. In particular the passing test's check that the task has not run yet right after send(4102, ...) depends on send not advancing the clock. A separate helper keeps send exactly as it is.

A refusal that leaves the handler unusable would be as bad as ignoring the message. In Robolectric's paused looper the main looper runs on the test thread, and an exception from a handler probably propagates out of idle. Whether later messages are still delivered is something the suite never checks. I add a small test that builds a fresh activity and provokes both kinds of refusal, an unknown code and a wrong object for 4101. It then sends a valid 4101 task and expects it to run, then a 4098 and expects the activity to finish. Using a fresh activity keeps this independent of the other refusal checks and of the long happy-path test.

In the happy-path test, two combined assertions hide which half failed. After the 4102 send the test asserts progress.isShowing() && !ran[0] in one assertTrue. If the handler ran the task immediately while still showing the dialog, the expression is true && false, which is false, and the failure is a bare AssertionError with no message. That looks exactly like the failure for a dialog that never appeared. After idling, ran[0] && !progress.isShowing() has the same problem. I split each into separate assertTrue and assertFalse calls with short messages. That is the same condition, just reported separately, so nothing is loosened.

The same block also dereferences ShadowDialog.getLatestDialog() without checking it. If 4102 showed no dialog, the latest dialog would be null and the test would die with a NullPointerException on progress.isShowing(). That points at the test rather than at the handler. An assertNotNull with a message in front of it turns that into a clear statement that 4102 must show a progress dialog.

The 4097 step has the same weakness. It reads started.requestCode right after fetching the next started activity for result. If the handler started nothing, started is null and the first assertEquals throws a NullPointerException. I add an assertNotNull with a message saying 4097 must start an activity. I also add one line asserting that the next call returns null, which pins that a single 4097 starts exactly one activity rather than, say, the original intent plus a rewritten one. This comes straight after the fetch, before any other step could start anything, so it cannot be disturbed by later sends.

These assertions need assertNotNull and assertNull, so the static imports from org.junit.Assert grow by two. Duration is already imported for idleFor and serves the new helper as well. The class comment gets one extra sentence saying that a refused message starts nothing and leaves the handler usable for the next valid message, so the header keeps describing what the file checks.

Take two example inputs. First, a handler that shows the 4102 dialog but runs the task at once. Under the present lines the first combined assertion fails with no message. Under the new lines assertNotNull passes, "progress dialog must be showing while the task waits" passes, and the failure reads "task must not run before the delay". Second, send(4097, 7, "not an intent"). Under the present lines it is never sent, so a handler that throws a ClassCastException, or that swallows the message, goes unnoticed. Under the new lines a ClassCastException is not an AssertionError, so assertThrows fails. A swallowed message also fails assertThrows, and the follow-up assertNull catches a handler that fails only after starting something.

Edge cases I leave alone. A null obj for 4101 or 4102 is arguably a wrong type too, but the header does not say whether null is refused or treated as a no-op, and I do not want to invent that rule. Code 4100 takes its input from arg1, not obj, so a wrong-type case does not apply to it. The percent-sign toast check calls the toast utility directly rather than going through the handler. It tests something real, so it stays as it is.

Nothing outside this test class changes. The tests now require that a wrongly typed 4097 or 4102 fails with an AssertionError. The class comment already states that requirement, so it is now enforced rather than promised, and a handler that relies on casts for those codes will surface here.

@@ -4,12 +4,15 @@
  * clearing keep-screen-on, running a task now or behind a progress dialog, and finishing. Each
  * message runs only once the main looper is idled, so every assertion follows a send that drains
  * the queue. Messages with an unknown code, or with the wrong object type, must fail with an
- * AssertionError instead of being ignored.
+ * AssertionError instead of being ignored. A refused message starts nothing, and the handler
+ * keeps handling the next valid message afterwards.
  */
 package com.cydelor.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like send, but then also lets the main looper run for the given time, so work that the
+     * message posts with a delay is handled, and any error it throws surfaces, before the caller
+     * asserts.
+     */
+    private void sendAndWait(int what, int arg1, Object obj, Duration wait) {
+        send(what, arg1, obj);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+    }
+
     @Test
     public void messagesRunTheirActions() {
         screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -62,6 +75,9 @@
         // be rewritten before the intent is started.
         send(4097, 7, new Intent(Intent.ACTION_SEND).setData(file).putExtra(Intent.EXTRA_STREAM, file));
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("code 4097 must start an activity", started);
+        // Exactly one activity is started for one message.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // The external-storage file DCIM/a.jpg maps to the provider authority with an /external
         // prefix, in both the data and the EXTRA_STREAM.
         Uri shared = Uri.parse("content://com.cydelor.makeup.provider/external/DCIM/a.jpg");
@@ -103,9 +119,12 @@
             }
         });
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing() && !ran[0]);
+        assertNotNull("code 4102 must show a progress dialog", progress);
+        assertTrue("progress dialog must be showing while the task waits", progress.isShowing());
+        assertFalse("task must not run before the delay", ran[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue(ran[0] && !progress.isShowing());
+        assertTrue("task must run after the delay", ran[0]);
+        assertFalse("progress dialog must be dismissed once the task ran", progress.isShowing());
 
         // Code 4098 finishes the activity with the back-slide animations, not the forward ones
         // used when starting.
@@ -122,7 +141,33 @@
         // through send.
         assertThrows(AssertionError.class, () -> send(4101, 0, "not a task"));
         assertThrows(AssertionError.class, () -> send(4200, 0, null));
-        // Neither refused message may fall through to the finishing action.
+        // Code 4097 needs an Intent in obj; anything else is refused and nothing is started.
+        assertThrows(AssertionError.class, () -> send(4097, 7, "not an intent"));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Code 4102 needs a Runnable in obj. The refusal may come when the message is handled or
+        // when the delayed task is due, so the looper is also run past the delay.
+        assertThrows(AssertionError.class,
+                () -> sendAndWait(4102, 0, "not a task", Duration.ofMillis(50)));
+        // None of the refused messages may fall through to the finishing action.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void handlerKeepsWorkingAfterRefusal() {
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertThrows(AssertionError.class, () -> send(4200, 0, null));
+        assertThrows(AssertionError.class, () -> send(4101, 0, "not a task"));
+        // A refused message must not leave the handler unusable: the next valid task still runs.
+        final boolean[] ran = {false};
+        send(4101, 0, new Runnable() {
+            @Override
+            public void run() {
+                ran[0] = true;
+            }
+        });
+        assertTrue("a valid task must run after a refused message", ran[0]);
+        assertFalse(screen.isFinishing());
+        send(4098, 0, null);
+        assertTrue("code 4098 must still finish after a refused message", screen.isFinishing());
+    }
 }
